In the notify speech screen's view model, one failure costs far more than it should. If building the app list throws, nothing catches it and the loading state is never cleared. One app whose label or icon cannot be loaded loses the whole list. If the rate tip cannot be spoken, the rate just stored never reaches the state. If storing an app's notify type fails, the list already shows the new type. Contain these failures: always end loading, keep every loadable app, show only types really stored, and log what failed and for which app.

The view model starts its work in coroutines on viewModelScope, and none of the four operations concerned handles an exception. An exception that escapes such a launch goes to the uncaught exception handler, which on Android normally ends the process. The fragment only forwards actions to viewModel.dispatch, so it has no result to inspect and cannot recover on the view model's behalf. The handling therefore belongs in the view model, next to each operation that can fail.

The list load is the clearest case. loadNotifySpeechList calls syncLoadingState(true), then evaluates getNotifyAppList(context) inside the postUpdate lambda, then calls syncLoadingState(false). If getNotifyAppList throws, the last call is skipped. Even if some handler keeps the process alive, showLoading stays true. Package manager queries and database reads are the probable sources, and neither is under the control of this class.

I want the list built before postUpdate is called, not inside its lambda. I would otherwise have to rely on where that extension runs its block, because a try around the call only helps if the block runs synchronously. With the list in a local value, the failure surfaces in a known place. There is a small side benefit: the state that copy works on is probably read after the slow part and not before it, so a change made during loading is less likely to be overwritten.

When the load fails, I keep whatever list the state already holds. Publishing an empty list would look like a phone without apps, and on a reload it would wipe good entries. I also do not want to replace a failed read of the stored records with an empty result, because every app would then appear closed although its record still exists. So a failure that affects the whole list abandons that load, and syncLoadingState(false) still runs.

A failure that concerns a single app deserves a narrower answer. In the loop, loadLabel and loadIcon are called directly for each resolveInfo, so an exception from either one abandons all the other apps too. The platform probably absorbs most broken resources itself, so this should be rare, but the fallback is cheap. A missing label becomes the package name, and a missing icon becomes packageManager.defaultActivityIcon. The app stays in the list and can still be configured.

The label fallback has one consequence that I accept. The excludedLabels check works on appName, so an app that is normally excluded by its label could appear under its package name when that label cannot be read. The alternative is to drop every app without a readable label, which would hide apps the user may want to hear. For example, if the label of com.example.mail throws today, the load yields no list at all. With the fallback, that app is listed as com.example.mail and the remaining apps are processed as usual.

In syncRateDes, both MMKVUtils.put calls come first, then the tip is played, and only then is the state updated. Suppose the user picks level 1.25 with an actual rate of 1.25 while the state holds 1.0, and SpeechSynthesisFacade.play throws. Today 1.25 is stored, but rateLevel in the state remains 1.0, so the two disagree. If the play call alone is guarded, the failure is logged and the state moves to 1.25. I leave the MMKV writes unguarded, because mirroring a rate that was not stored would be the opposite mistake.

updateNotifySpeechItem has an ordering problem as well as a missing catch. It publishes the new list first and writes the record afterwards. Take an app with type 10 that the user switches to 0, and let removeNotifyApp throw. Today the list shows 0 while the record probably still says 10, so the notifications may still be read aloud. Catching the exception without changing the order would make this worse, because the wrong type would then stay on the screen quietly.

So the write has to come first, and the list is published only if the write did not throw. In the same example the app keeps type 10 and its old description, which matches what is stored. Rolling the state back after a failure would also work, but it needs the previous item and briefly shows a wrong value. The early returns for a null item and a missing list stay ahead of the write, so in those cases nothing is stored, as now. The call comment describes the old behaviour and has to mention the order.

All of these places need the same thing: run a block, log a failure with some context, and continue with null. I prefer one small private inline helper, attempt, over repeated try blocks. runCatching is the obvious alternative, but it catches every Throwable, including OutOfMemoryError and coroutine cancellation. The helper catches Exception and rethrows CancellationException, in case play or saveOrUpdate turns out to suspend. It takes a description, so the log can read "Failed to load the icon of com.example.mail", with the stack trace attached.

There are limits that I want to be clear about. Only exceptions count as failures, so if NotifyDbHelper reports a problem through a return value, that would still go unnoticed; its contract has to be checked. The user also gets no error text on the screen. That would need a string and probably a new state field with a view to render it, which reaches beyond this class. What the screen gets is a state that agrees with what was really stored.

Tests should pin down the failure paths with throwing collaborators. When the package query throws, showLoading ends as false and the previous notifyList survives. When one icon throws, every app is still present and that one has the default icon. When play throws, rateLevel and rateDec still take the chosen values. When removeNotifyApp or saveOrUpdate throws, the item keeps its old type. One successful run of each action should confirm that list content, stored type and rate come out as they do today.

@@ -44,6 +44,7 @@
 import devicecontrol.DeviceOperatorFactory
 import java.text.Collator
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -99,7 +100,11 @@
         val notifyAppList = NotifyDbHelper.listNotifyApps()
         for (resolveInfo in resolveInfoList) {
             val packageName = resolveInfo.activityInfo.packageName
-            val appName = resolveInfo.loadLabel(packageManager).toString()
+            // A label that cannot be loaded falls back to the package name, so one broken app does
+            // not cost the user the whole list.
+            val appName = attempt("load the label of $packageName") {
+                resolveInfo.loadLabel(packageManager).toString()
+            } ?: packageName
             // Substring match, so a label that merely contains one of the excluded strings is
             // dropped too.
             val shouldExclude = excludedLabels.any { excludedLabel ->
@@ -109,7 +114,9 @@
             // Packages returned by getMessagingAppPackages are skipped because getNotifyAppList
             // adds its own messaging entry at the top.
             if (NotifyRuleHelper.getMessagingAppPackages().contains(packageName)) continue
-            val icon: Drawable = resolveInfo.activityInfo.applicationInfo.loadIcon(packageManager)
+            val icon: Drawable = attempt("load the icon of $packageName") {
+                resolveInfo.activityInfo.applicationInfo.loadIcon(packageManager)
+            } ?: packageManager.defaultActivityIcon
             // Matched by package name; a match carries its stored notifyType and display string,
             // otherwise the defaults of HexaAppInfo apply.
             val saveApp = notifyAppList.find { it.packageName.equals(packageName) }
@@ -216,9 +223,16 @@
     private fun loadNotifySpeechList(context: Context) = viewModelScope.launch(Dispatchers.IO) {
         syncLoadingState(true)
         Timber.e("loadNotifySpeechList ${mutableState.value?.notifySwitch}")
-        // The whole list is replaced, so per-item edits made through updateNotifySpeechItem are
-        // rebuilt from stored records on each reload.
-        mutableState.postUpdate { copy(notifyList = getNotifyAppList(context).toMutableList()) }
+        // Built before the state is touched: a failed load keeps the list already in state, and
+        // the loading flag is cleared below either way.
+        val apps = attempt("load the notify app list") {
+            getNotifyAppList(context).toMutableList()
+        }
+        if (apps != null) {
+            // The whole list is replaced, so per-item edits made through updateNotifySpeechItem
+            // are rebuilt from stored records on each reload.
+            mutableState.postUpdate { copy(notifyList = apps) }
+        }
         syncLoadingState(false)
     }
 
@@ -241,7 +255,8 @@
         MMKVUtils.put(NotifySpeechTools.getUserSpeechRateLevelKey(), value)
         MMKVUtils.put(NotifySpeechTools.getUserSpeechRateKey(), value2)
         val tts = LibBaseApplication.instance.getString(R.string.ssNotifySpeechRateTip)
-        SpeechSynthesisFacade.play(tts)
+        // The tip is only feedback; failing to speak it must not keep the stored rate out of state.
+        attempt("speak the rate tip") { SpeechSynthesisFacade.play(tts) }
         mutableState.updateState {
             copy(rateLevel = value, rateDec = value2)
         }
@@ -293,8 +308,9 @@
     }
 
     /**
-     * Nothing happens when item is null or the state has no list; otherwise entries with the same
-     * package name get the new type and description.
+     * Nothing happens when item is null or the state has no list; otherwise the record is stored
+     * first, and then entries with the same package name get the new type and description. If
+     * storing fails, the list keeps the old values, which still match the record.
      */
     private fun updateNotifySpeechItem(item: HexaAppInfo?) = viewModelScope.launch {
         if (item == null) return@launch
@@ -305,7 +321,6 @@
                     notifyType = item.notifyType,
                 ) else it
         } ?: return@launch
-        mutableState.updateState { copy(notifyList = list) }
         val notifyAppBean = NotifyAppBean(
             model = NotifySpeechTools.modelCode,
             appName = item.appName,
@@ -314,10 +329,16 @@
         )
         // Type 0 means closed, so the stored record is removed; any other type is saved or
         // overwritten.
-        if (item.notifyType == 0) {
-            NotifyDbHelper.removeNotifyApp(item.packageName)
-        } else {
-            NotifyDbHelper.saveOrUpdate(notifyAppBean) { notifyType = item.notifyType }
+        val isStored = attempt("store notify type ${item.notifyType} for ${item.packageName}") {
+            if (item.notifyType == 0) {
+                NotifyDbHelper.removeNotifyApp(item.packageName)
+            } else {
+                NotifyDbHelper.saveOrUpdate(notifyAppBean) { notifyType = item.notifyType }
+            }
+            true
+        } ?: false
+        if (isStored) {
+            mutableState.updateState { copy(notifyList = list) }
         }
     }
 
@@ -467,6 +488,21 @@
         const val RATE_50X = 5.0f
     }
 
+    /**
+     * Runs block and returns its result, or logs the exception and returns null. The description
+     * completes the sentence "Failed to ..." in the log. Cancellation is passed on, not logged.
+     */
+    private inline fun <T> attempt(description: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to %s", description)
+            null
+        }
+    }
+
     // Checks whether the first character of the name is a Han character.
     fun containsHan(appName: String): Boolean {
         // An empty name has no first character and yields false.
